Parsing accepts a buffer only when it holds exactly one T1Ex frame. If a read returns several frames back to back, parsing fails, and the caller has to work out the frame boundaries itself from the header layout, which belongs here. Please make it possible to hand over such a buffer and get all its blocks back in order. Each frame should be checked as strictly as a single one is today. An empty buffer, a cut-off frame or leftover bytes should be rejected with a message saying where. Parsing of a single frame must behave as it does now.

Today parse treats the whole buffer as one frame. After the length field is read, it requires that input.remaining() equals length plus CRC_LENGTH_BYTES, and anything else ends in "TPDU parsing error". That is right for a single frame, but it leaves no way to read a buffer that carries two or more. The information needed to separate them is already there, since each frame declares its own info length at index 2, and the layout constants are private to this companion. A caller who wants to split the buffer has to repeat that layout elsewhere.

Take two frames with empty info, 6 bytes each, in a 12-byte buffer. Under the present lines the minimum check passes, because 12 is at least 6. Then checkCrc16 runs over all 12 bytes and probably fails there, since it takes the buffer as one frame. If it did pass, the length would read as 0, 8 bytes would remain, and 8 is not 2, so the exact-length check would refuse it anyway. With the new function the first frame comes out as 6 bytes at offset 0, the second as 6 bytes at offset 6, and the result is a list of two blocks in that order.

I do not want to loosen parse itself. Accepting trailing bytes there would turn a strict check into a lenient one for everybody, and TpduT1Ex.parse forwards straight to it. It also returns one block, so the extra frames would have to be dropped silently or reported through some side channel. A separate parseAll beside it returns a list and leaves the single-frame contract alone. It only finds the boundaries and then hands each piece to parse, so the CRC check, the MAX_INFO_LENGTH limit and the copying of the info are not written twice.

How a piece is cut matters. parse begins with asROBufferResetPosition, which by its name moves the position back to the start, so passing a duplicate positioned at the second frame would probably make it read the first one again. I therefore set the limit on a duplicate and pass its slice, whose index 0 is the first byte of that frame and whose capacity ends with it. The absolute indexes used by the accessors then stay correct for every block, and a raw view of one block does not extend into the next.

One order of events has to differ. parse verifies the CRC before it reads any header field, but here the length must be read first, because without it the end of the frame is unknown. I use that value only to choose the cut, after checking that the bytes are really present, and parse still verifies the CRC before anything is taken from the frame. A damaged length gives a wrong cut, which then either asks for more bytes than remain or most likely fails the CRC. I mask the short with 0xFFFF so that a value above 32767 is not taken as negative.

The failures should say where they happen. A 16-byte frame followed by 3 stray bytes gives "Incomplete TPDU at offset 16: minimum length is 6, but has 3". If a 6-byte frame is followed by only 12 bytes of one that declares 10 info bytes, the message is "Incomplete TPDU at offset 6: length is 16, but has 12". An empty buffer fails at offset 0, in line with parse, which also refuses anything below 6 bytes; the loop tests its condition at the end for that reason. A bad frame rejects the whole buffer, and no partial list is returned.

The minimum length is currently spelled out as a sum twice in parse, in the condition and in the message. The new function needs the same number, so I give it a name, together with the position of the length field, and let parse use both. The values stay 6 and 2, and a 5-byte input still yields "Minimum TPDU length is 6, but has 5". The header comment and the remark on the exact-length check should also point to the new entry.

Tests should pin down a buffer with one frame, which must match what parse gives, and one with two frames of different info sizes, checking order, info, CRC and raw bytes of each. Further cases are the empty buffer, stray trailing bytes, a truncated last frame and a wrong CRC in the second frame. It is also worth confirming that parse alone still refuses two joined frames. As parse keeps a view for the raw frame, the blocks probably share memory with the given buffer, so a caller that reuses it has to take the same care as before.

@@ -2,7 +2,8 @@
  * Builds and parses T=1 style blocks framed as one NAD byte, one PCB byte, a two-byte info length,
  * the info bytes and a two-byte CRC. The builders allocate a buffer of exact size, write the
  * fields in that order and finish with putCrc16. Parse checks the CRC and the declared length
- * before it copies the info out. Both paths end in the private constructor, which keeps the frame
+ * before it copies the info out. ParseAll cuts a buffer of consecutive frames at their declared
+ * lengths and parses each. Both paths end in the private constructor, which keeps the frame
  * through asROBufferResetPosition. Header accessors read at fixed absolute indexes, so the view's
  * position never affects them.
  */
@@ -61,6 +62,10 @@
 
         private const val NAD_POSITION = 0
         private const val PCB_POSITION = NAD_POSITION + Byte.SIZE_BYTES
+        private const val LENGTH_POSITION = PCB_POSITION + Byte.SIZE_BYTES
+
+        // NAD, PCB, length and CRC of a frame with empty info
+        private const val MIN_TPDU_LENGTH = LENGTH_POSITION + LENGTH_LENGTH_BYTES + CRC_LENGTH_BYTES
 
         private const val NODE_ADDRESS: Byte = 33
 
@@ -140,15 +145,15 @@
             val input = tpdu.asROBufferResetPosition()
 
             // 6 bytes is the smallest frame possible, one with empty info.
-            require(input.remaining() >= Byte.SIZE_BYTES + Byte.SIZE_BYTES + LENGTH_LENGTH_BYTES + CRC_LENGTH_BYTES) {
-                "Minimum TPDU length is ${Byte.SIZE_BYTES + Byte.SIZE_BYTES + LENGTH_LENGTH_BYTES + CRC_LENGTH_BYTES}, but has ${input.remaining()}"
+            require(input.remaining() >= MIN_TPDU_LENGTH) {
+                "Minimum TPDU length is $MIN_TPDU_LENGTH, but has ${input.remaining()}"
             }
 
             // The CRC is verified before any header field is read.
             input.checkCrc16()
 
             // Skips NAD and PCB to reach the length field at index 2.
-            input.position(Byte.SIZE_BYTES + Byte.SIZE_BYTES)
+            input.position(LENGTH_POSITION)
 
             val length = input.getUShort().toInt()
             require(length <= MAX_INFO_LENGTH) {
@@ -156,7 +161,8 @@
             }
 
             // After the length is read the position is 4, so a 16-byte frame must declare 10: 10
-            // info bytes plus 2 CRC bytes must be exactly what remains.
+            // info bytes plus 2 CRC bytes must be exactly what remains. A buffer of several frames
+            // goes through parseAll instead.
             require(input.remaining() == length + CRC_LENGTH_BYTES) { "TPDU parsing error" }
 
             val info = ByteArray(length)
@@ -166,5 +172,38 @@
             // not affect them.
             return TpduT1ExImpl(info, input)
         }
+
+        /**
+         * Parses a buffer that holds one or more frames back to back and returns the blocks in
+         * buffer order. Any incomplete or invalid frame rejects the whole buffer.
+         */
+        fun parseAll(tpdus: ByteBuffer): List<TpduT1Ex> {
+            val input = tpdus.asROBufferResetPosition()
+            val blocks = mutableListOf<TpduT1Ex>()
+
+            // The condition is tested last, so an empty buffer is rejected just as parse rejects it.
+            do {
+                val start = input.position()
+                require(input.remaining() >= MIN_TPDU_LENGTH) {
+                    "Incomplete TPDU at offset $start: minimum length is $MIN_TPDU_LENGTH, but has ${input.remaining()}"
+                }
+
+                // The length only locates the end of the frame here, parse validates the frame.
+                val infoLength = input.getShort(start + LENGTH_POSITION).toInt() and 0xFFFF
+                val tpduLength = MIN_TPDU_LENGTH + infoLength
+                require(input.remaining() >= tpduLength) {
+                    "Incomplete TPDU at offset $start: length is $tpduLength, but has ${input.remaining()}"
+                }
+
+                // A slice starts at index 0, which parse and the absolute accessors rely on.
+                val tpdu = input.duplicate()
+                tpdu.limit(start + tpduLength)
+                blocks.add(parse(tpdu.slice()))
+
+                input.position(start + tpduLength)
+            } while (input.hasRemaining())
+
+            return blocks
+        }
     }
 }
